The preview's pinch zoom has a floor of 1 but no ceiling, and the screen that owns the preview can neither read nor change it. Pinching past the camera's maximum builds up zoom that must be pinched away before the picture reacts, and a camera reopened at 1 jumps on the next pinch. Screens should be able to set the allowed zoom range, including a lower end under 1, to read and set the current zoom silently, and to step it from buttons with the usual listener report. Unusable values should be rejected. Screens that set nothing must see no difference.

The view gathers pinch zoom in one private field, pinchScale, which starts at 1f. Each onScale call multiplies it by detector.scaleFactor, applies coerceAtLeast(1f) and passes the result to pinchListener. The listener is therefore told an absolute zoom, while the view alone owns the number behind it. Nothing outside the class can bound that number, read it or correct it.

The missing upper bound is the most noticeable gap. Suppose the camera can zoom to 8 and the user spreads two fingers so that the scale factors multiply to 20. The field becomes 20, and the listener is told 20. The screen can cap what it sends to the camera, but it cannot cap the field. When the user then pinches in by a factor of 0.5, the field drops to 10, which is still above 8, so the picture does not move. The gesture feels dead until the surplus has been pinched away.

The second gap is that the field outlives whatever the camera does. If the zoom stands at 6 and the screen reopens the camera at 1, the view still holds 6. The next small spread, with a factor of 1.1, reports 6.6, and the picture jumps. The screen has no way to say that the zoom is now 1.

The fixed floor is a smaller problem of the same kind. A device with a wider lens can offer zoom values under 1, and coerceAtLeast(1f) makes those unreachable by pinch. Since the limits belong to the camera, both ends should come from the screen that knows the camera.

I want the view to stay the single owner of the zoom and to open it up in a controlled way. The alternative is to let every listener keep its own clamped copy, but the listener receives the accumulated value and not the factor. It would have to divide successive values to recover each step and then do the accumulation again. Clamping where the product is stored is simpler, because the next gesture then starts from a value that the camera really supports.

For the limits I use android.util.Range of Float, which sits beside the Size class that is already imported. The camera2 API describes its zoom ratio limits with the same type, so a screen can pass that value straight through. If it only knows a maximum, it can build a range from 1f to that maximum. Range also refuses a lower end above its upper end when it is constructed, and it has a clamp function, so I need no ordering check of my own.

The default range runs from 1f to Float.MAX_VALUE. For any zoom a finger can produce, clamping to that range gives the same result as coerceAtLeast(1f) does now. ScanFragment2 registers a pinch listener with a lambda that takes the scale value. That call keeps compiling and keeps receiving the same numbers, because the interface keeps its single method and its Float parameter. I deliberately add no second method to OnPinchListener, since that could break Java lambdas.

With the range set to 1 through 8, the first example works out differently. Factors of 4 and then 5 take the field to 4 and then to 8 instead of 20. The following factor of 0.5 gives 4 at once, so the picture answers the first movement inwards. In the second example the screen assigns 1f to pinchScale when it reopens the camera, and the factor of 1.1 then reports 1.1 rather than 6.6.

Assigning pinchScale or pinchRange should not call the listener. The screen that assigns the value already knows about it and probably applies it to the camera itself, so a callback would only echo it. It would also cause recursion if a listener corrected pinchScale from inside onPinch. A new range can still move the zoom, for example from 6 to 4 when the upper end becomes 4, so pinchScale has to be readable afterwards. I state the silence in the comments on both properties because it is easy to assume the opposite.

Zoom buttons need the other behaviour: they should act like a pinch and go through the same listener. A public zoomBy takes a factor, updates pinchScale and calls onPinch, and onScale simply delegates to it. This keeps one path for every reported step. At an end of the range it still calls the listener with the unchanged value, exactly as pinching in at 1 does today. Suppressing the repeat would be a change for existing listeners that nobody needs here.

Two inputs need rejecting. A range whose lower end is 0 or less is invalid because each step is a multiplication, so a zoom of 0 could never be left again. A scale that is not a number makes no sense either, and Float ordering would make clamp treat it as larger than the upper end, silently giving maximum zoom. Both throw IllegalArgumentException. Ordinary values outside the range are not errors and are clamped, which is what a button handler near the limit wants.

The initialisation order deserves a look, because the setter of pinchRange assigns pinchScale, which is declared below it. Property initialisers write the backing field directly and do not run the setter, so construction never reaches that assignment. Both properties are declared before the gesture detectors, so they are ready before any touch arrives. The comments on the class and on OnPinchListener also need updating, since the sentence saying that the zoom never drops below 1 holds only for the default range.

A test should pin down the default first: with no range set, zoomBy(0.5f) from 1 reports 1, and zoomBy(20f) reports 20. With a range of 1 to 8, zoomBy(20f) should report 8 and a following zoomBy(0.5f) should report 4. Assigning pinchScale or narrowing the range should change the readable value without a callback. A lower end of 0.5 should make 0.5 reachable, while a lower end of 0 and a NaN scale should both throw and leave the previous values in place. These tests need the Android framework classes, so they probably have to run on a device or with a framework simulation.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Range
 import android.util.Size
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -16,7 +17,8 @@
 /**
  * Resizes itself so its width equals a given display width and its height keeps the preview's
  * long-to-short side ratio. It can also turn the camera buffer to the display rotation and report
- * single taps and pinches.
+ * single taps and pinches. The pinch zoom can be limited to what the camera supports, and it can
+ * be read, set or stepped from outside.
  */
 class AutoFitTextureView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextureView(context, attrs, defStyle) {
@@ -64,8 +66,11 @@
 	}
 	
 	/**
-	 * Receives the pinch zoom gathered so far: 1 is no zoom, 2 is twice as close. It never drops
-	 * below 1.
+	 * Receives the pinch zoom gathered so far: 1 is no zoom, 2 is twice as close. It always lies
+	 * within pinchRange, so it never drops below 1 unless a range with a smaller lower end is set.
+	 *
+	 * Called for every pinch step and for zoomBy, also when the zoom is already at an end of the
+	 * range. Not called when pinchScale or pinchRange is assigned.
 	 */
 	fun interface OnPinchListener {
 		fun onPinch(scale: Float)
@@ -73,7 +78,38 @@
 	
 	private var singleTapListener: OnSingleTapListener? = null
 	private var pinchListener: OnPinchListener? = null
-	private var pinchScale = 1f
+	
+	/**
+	 * The zoom values that pinchScale may take, both ends included. By default it starts at 1 and
+	 * has no practical upper end. A lower end under 1 lets the user zoom out on cameras with a
+	 * wider lens.
+	 *
+	 * If the current zoom lies outside a new range, it moves to the nearer end. The pinch listener
+	 * is not called for that, so read pinchScale afterwards.
+	 */
+	var pinchRange: Range<Float> = Range(1f, Float.MAX_VALUE)
+		set(value) {
+			// Each step multiplies the zoom, so a zoom of 0 could never be left again.
+			if (value.lower <= 0f) {
+				throw IllegalArgumentException("Pinch range must be above 0")
+			}
+			field = value
+			pinchScale = value.clamp(pinchScale)
+		}
+	
+	/**
+	 * The current zoom, from which the next pinch goes on. Assign it when the camera's zoom changes
+	 * by other means, for example back to 1 when the camera is opened again.
+	 *
+	 * A value outside pinchRange is moved to the nearer end. The pinch listener is not called.
+	 */
+	var pinchScale = 1f
+		set(value) {
+			if (value.isNaN()) {
+				throw IllegalArgumentException("Pinch scale must be a number")
+			}
+			field = pinchRange.clamp(value)
+		}
 	
 	private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 		override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -84,8 +120,7 @@
 	
 	private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		override fun onScale(detector: ScaleGestureDetector): Boolean {
-			pinchScale = (pinchScale * detector.scaleFactor).coerceAtLeast(1f)
-			pinchListener?.onPinch(pinchScale)
+			zoomBy(detector.scaleFactor)
 			return true
 		}
 	})
@@ -96,6 +131,16 @@
 	
 	fun setOnPinchListener(listener: OnPinchListener?) {
 		pinchListener = listener
+	}
+	
+	/**
+	 * Multiplies the current zoom by the factor, as a pinch does, and reports the result to the
+	 * pinch listener. Meant for zoom buttons: a factor above 1 moves closer, one below 1 moves
+	 * away. The zoom stays within pinchRange.
+	 */
+	fun zoomBy(factor: Float) {
+		pinchScale *= factor
+		pinchListener?.onPinch(pinchScale)
 	}
 	
 	override fun onTouchEvent(event: MotionEvent): Boolean {
